Situation-free flags on model terms are easy to lose and hard to inspect. Renaming the independent variable rebuilds the whole definition, and that wipes every situation-free flag the user set, even for terms that did not change. The model can also only be asked about one term at a time. It cannot say which terms are flagged, set several flags together, or reset them all.

Flags should survive a change of the independent name for terms that still exist afterwards. Loading a new document should still clear them. The model should also be able to list the flagged terms, set flags in bulk and clear them all at once.

Situation-free flags live only in the `_situationFreeTerms` table. `initializeMembers` replaces that table with a fresh `Hashtable` on every rebuild. `setDefinition` always starts with `initializeMembers`, so any rebuild drops every flag. The file header documents this: the flags "are cleared by each rebuild".

For a genuinely new document that is reasonable, because the old flags may name terms that no longer exist. The awkward case is `setIndependentName`. That method only changes the type of the old independent term: it turns it back into an ordinary variable, or removes its term node when nothing uses it. It then calls `setDefinition(_definition)` on the same document. All other terms are unchanged, yet their flags disappear, and its own comment admits it "also resets the situation-free flags".

So changing the independent variable silently costs the user their situation-free choices. Listeners do get `definitionChanged`, but nothing tells them that flags were lost.

The other gap is on the query side. `isSituationFree` answers for one name at a time, and it returns false both for names set to false and for names never set. A view that wants to show every flagged term has to loop over `getTerms()` itself. There is no way to reset all flags or set several at once. Each call to `setTermSituationFree` fires `termTypeChanged`, so flagging ten terms means ten notifications.

For the rebuild, I split `setDefinition` into a thin public wrapper and a private `rebuildDefinition(Document, Dictionary<String, Boolean>)`. The second argument is an optional table of flags to carry over:
- The wrapper passes null, so loading a document behaves exactly as today.
- `setIndependentName` passes its current `_situationFreeTerms`.

No copy is needed. `initializeMembers` assigns a brand new `Hashtable` to the field rather than clearing the old one, so the reference captured before the rebuild still holds the old entries. I note that in a comment so nobody later changes `initializeMembers` to call a clearing method on the same table.

The carried-over flags are put back after `buildMembers` and before `onDefinitionChanged`. Listeners reacting to `definitionChanged` then already see the restored flags, not an empty table that fills in afterwards. Restoring only names that appear in the rebuilt `_terms` keeps a flag from pointing at a term that vanished. The obvious case is the old independent term, which `setIndependentName` removes from the document when no literal refers to it. The restore walks the old table's keys with an `Enumeration`, because `Dictionary` offers no other iteration; that needs one new import.

A lighter alternative would be to save and reapply the flags inside `setIndependentName` after `setDefinition` returns. I rejected it because listeners would be notified while the flags were still empty. Any listener reading `isSituationFree` during `definitionChanged` would then see the wrong answer.

Another option would be to stop clearing flags in `initializeMembers` altogether. That would let flags from a previous document leak onto a new one that happens to reuse a term name. It would also contradict the documented behaviour of `setDefinition`, which I want to keep.

On the query side, `getSituationFreeTerms` and `hasSituationFreeTerms` mirror the existing `getParameterTerms` and `hasParameters` pair. Both walk `_terms`, so the list comes back in term order and ignores flags set on names that are not terms. `setTermSituationFree` accepts any name and stores it blindly, so such entries can exist. Listing by `_terms` instead of by the table's keys also avoids exposing the `Hashtable`'s arbitrary key order.

`setTermsSituationFree` takes a `Vector<String>`, consistent with the rest of the class, and notifies once. `clearSituationFreeTerms` replaces the table the same way `initializeMembers` does. It fires `termTypeChanged` only when `hasSituationFreeTerms` was true beforehand, so clearing an already clean model makes no noise.

None of these methods exist on `IModelDefinition`, and I am not touching that interface in this change. So they are plain public methods without `@Override`, like `isSituationFree` already is.

Two examples, for a definition with terms x, y and t, independent t, where the user calls `setTermSituationFree("x", true)` and `setTermSituationFree("y", false)`:
- Call `setIndependentName("s")`. Today, `isSituationFree("x")` afterwards returns false, because the rebuild gave `_situationFreeTerms` a fresh empty table. With the new code, x and y are still in the rebuilt `_terms`, so their entries are put back: `isSituationFree("x")` returns true and `getSituationFreeTerms()` returns just x. If nothing referenced t as a literal, t's term node is removed before the rebuild. Any flag on t would then not be restored, because t is no longer among the terms.
- Call `setDefinition(otherDocument)` instead. Both today and afterwards, every flag is gone, because the wrapper passes null.

Callers that construct the model with a document and then call `setIndependentName("t")` see no difference. At that moment no flags have been set, so there is nothing to carry over.

Edge cases worth noting:
- Calling `setIndependentName` with the current name retags the same term and keeps its flags.
- If a term is flagged and then becomes the new independent, its flag is kept as is. I do not attach any meaning to the flag beyond what the table already stores.
- `setTermsSituationFree` with an empty vector still fires one `termTypeChanged`, matching the unconditional notification in `setTermSituationFree`.

I also rewrite the comments that would otherwise become false: the file header's last sentence, the comment at the top of `setIndependentName`, and the comment on `setTermSituationFree`. I add a comment on the field describing how false entries behave.

Tests should pin down five things:
- A flag set before `setIndependentName` is still reported by `isSituationFree` afterwards, and is already visible inside a `definitionChanged` callback.
- A flag on the removed old independent term is dropped.
- `setDefinition` still clears everything.
- `getSituationFreeTerms` follows term order and skips non-term names.
- `clearSituationFreeTerms` notifies only when something was flagged, and `setTermsSituationFree` notifies exactly once.

@@ -3,11 +3,14 @@
  * clears the caches, rebuilds them in a fixed order through ModelDefinitionHelper, then notifies
  * listeners. A change of the independent name goes through the same path. The query methods either
  * read the caches or run XPath against the stored document, so they reflect the last rebuild.
- * Situation-free flags are kept only in memory and are cleared by each rebuild.
+ * Situation-free flags are kept only in memory. Loading a document through setDefinition clears
+ * them, while a change of the independent name keeps the flags of every term that still exists
+ * after the rebuild. They can be listed in term order, set together and cleared together.
  */
 package Cyrizo.Core.Model;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +42,10 @@
 	 */
 	Dictionary<String, TermTypes>			_termTypes;
 
+	/**
+	 * Situation-free flags by term name. Entries set to false are kept, so isSituationFree reports
+	 * false for them just as for names that were never set.
+	 */
 	Dictionary<String, Boolean>				_situationFreeTerms			= new Hashtable<String, Boolean>();
 
 	XmlUtils								_xmlUtils					= new XmlUtils();
@@ -57,11 +64,33 @@
 	}
 
 	public void setDefinition(Document definition) {
+		// A new document starts without any situation-free flags.
+		rebuildDefinition(definition, null);
+	}
+
+	/**
+	 * Rebuilds every cache from definition and notifies listeners. When retainedSituationFree is
+	 * given, its flags are put back for the terms that the rebuilt definition still has, before
+	 * listeners are told.
+	 */
+	private void rebuildDefinition(Document definition, Dictionary<String, Boolean> retainedSituationFree) {
 		initializeMembers();
 		// Clearing first means no list keeps entries from the previous document, and listeners are
 		// told only after the rebuild is complete.
 		buildMembers(definition);
+		if (retainedSituationFree != null)
+			restoreSituationFreeTerms(retainedSituationFree);
 		onDefinitionChanged();
+	}
+
+	private void restoreSituationFreeTerms(Dictionary<String, Boolean> retainedSituationFree) {
+		Enumeration<String> names = retainedSituationFree.keys();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			// A term that disappeared with the rebuild loses its flag.
+			if (_terms.contains(name))
+				_situationFreeTerms.put(name, retainedSituationFree.get(name));
+		}
 	}
 
 	private void onDefinitionChanged() {
@@ -230,7 +259,8 @@
 	@Override
 	public void setIndependentName(String name) {
 		// The old independent goes back to an ordinary variable, or is dropped when no equation uses
-		// it. The rebuild tags the new one and also resets the situation-free flags.
+		// it. The rebuild tags the new one and keeps the situation-free flags of the terms that are
+		// still there.
 		Node term = _xmlUtils.getNode(_definition, "/cyrizo/model/terms/term[@name='" + _independentName + "']");
 		if (_xmlUtils.getNode(_definition, ".//literal[@type='variable' and @text='" + _independentName + "']") != null)
 			_modelDefinitionHelper.setTermType(_definition, _independentName, "variable");
@@ -239,7 +269,8 @@
 		// Assigned before the rebuild so that buildMembers tags the new name rather than the old
 		// one.
 		_independentName = name;
-		setDefinition(_definition);
+		// initializeMembers assigns a new table, so the current one can be handed over as it is.
+		rebuildDefinition(_definition, _situationFreeTerms);
 	}
 
 	@Override
@@ -249,7 +280,8 @@
 
 	@Override
 	public void setTermSituationFree(String name, boolean situationFree) {
-		// Only the in-memory table changes, not the XML, and listeners receive termTypeChanged.
+		// Only the in-memory table changes, not the XML, and listeners receive termTypeChanged. The
+		// flag survives a change of independent name but not a new document.
 		_situationFreeTerms.put(name, situationFree);
 		onTermTypeChanged();
 	}
@@ -271,4 +303,47 @@
 		// Names that were never set default to false.
 		return isSituationFree == null ? false : isSituationFree;
 	}
+
+	/**
+	 * Lists the terms currently flagged as situation-free, in the order of getTerms. Flags set on
+	 * names that are not terms of the definition are not listed.
+	 */
+	public Vector<String> getSituationFreeTerms() {
+		Vector<String> terms = new Vector<String>();
+		for (String term : _terms) {
+			if (isSituationFree(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	public boolean hasSituationFreeTerms() {
+		// Uses the same test as getSituationFreeTerms but stops at the first match.
+		for (String term : _terms) {
+			if (isSituationFree(term))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the same flag on every name given and notifies listeners once with termTypeChanged,
+	 * instead of once per name as setTermSituationFree does.
+	 */
+	public void setTermsSituationFree(Vector<String> names, boolean situationFree) {
+		for (String name : names)
+			_situationFreeTerms.put(name, situationFree);
+		onTermTypeChanged();
+	}
+
+	/**
+	 * Resets every situation-free flag. Listeners receive termTypeChanged only when at least one
+	 * term was flagged before the call.
+	 */
+	public void clearSituationFreeTerms() {
+		boolean changed = hasSituationFreeTerms();
+		_situationFreeTerms = new Hashtable<String, Boolean>();
+		if (changed)
+			onTermTypeChanged();
+	}
 }
